The background service that ages the pet always applies exactly one hour of change per start, no matter how long it has really been. Because each next start is only scheduled an hour ahead and the service is not restarted by the system, any gap (the phone off, the service killed, a late alarm) is silently forgiven, and the pet comes back almost as it was left. Each start should instead apply one hour of change for every whole hour since the saved game was last written. A start should never apply less than today's single hour, and there should be a sensible upper limit so a very long absence cannot run away.

Today, when `_rodando` is false, `_service_start` loads nena.dat, runs one pass of the hourly rules and saves. Hunger rises by `_maxvida/12.0`, hygiene and happiness fall, health rises or falls depending on `_curando` and `_molhado`, and energy follows `_dormindo`. It then schedules itself with `StartServiceAt` one hour ahead. The time that actually passed is never consulted.

The weak point is in `_service_start`, which applies a fixed single hour however the chain is kept alive. `START_NOT_STICKY` means nothing restarts the service on its own. If the scheduled alarm is lost or fires late, the next start still applies only one hour. After a night with the phone off, the pet has barely changed.

I don't want to touch the file format, because main probably reads and writes the same 29 lines. A timestamp line would break that. The file carries its own clock, though: `File.LastModified` on nena.dat gives the time of the last save, and `DateTime.getNow()` is already used here. Every path that changes the stats ends in `_salvarjogo`, and main very likely saves the same file while the app runs. So the modification time is a good stand-in for when the stats were last current.

I'll add a small helper beside the load and save routines. It returns the whole hours elapsed (the difference divided by 3600000, truncated), raised to at least 1 and capped. If nena.dat does not exist it returns 1, because `_carregarjogo` does nothing then and today's single hour is the only sensible behaviour. The floor of 1 also covers an alarm that fires a little early and a clock set backwards, where the difference is small or negative. The cap is 12 hours. With steps of one twelfth of `_maxvida`, twelve hours is already enough to take hunger from empty to full, so more hours add nothing but loop turns. The cap also guards against a bogus modification time of 0, which would otherwise look like decades. The cap lives in a new static that `_process_globals` sets, alongside the existing reset of `_maxvida`.

In `_service_start` I compute the hour count first, load as before, and wrap the existing per-hour rules in a loop that runs that many times before the single `_salvarjogo`. I prefer repeating the one-hour step over multiplying each delta by the hour count. The step has state that changes within it: healing stops once health reaches `_maxvida/2.0`, and the clamps apply each hour. Repeating keeps those rules exact. For example, a pet that is healing switches to losing health in the later hours of a long gap instead of healing straight through. The rescheduling stays one hour ahead, and the stop condition after the save is unchanged.

Take a worked case: the last save was 5 hours 10 minutes ago, with fome 300, energia 400, dormindo 0 and curando 0. Today the start yields fome 360 and energia 340. With the loop it runs 5 passes and yields fome 600 and energia 100, with felicidade falling by 600 and floored at 0. A start exactly on schedule, about 3600000 ms after the last save, gives one hour either way, so the normal chain behaves as it does now. A 30-hour gap is capped at 12 passes, which leaves fome at 720.

Some edges remain. Energy has no floor at 0 today and I keep it that way, but across several passes it can now go further below zero. That existing behaviour compounds, and someone should look at it separately. It also still needs checking that main saves nena.dat when the app closes. If it does not, the first start after closing could count hours the user was actually playing. The comments that say the service applies one hour of change need to describe the per-hour count now.

A test should pin down four things. A missing file gives one pass. A modification time a few minutes old gives one pass. A time several hours old gives that many passes. A time far in the past gives exactly twelve. It should also check that a healing pet whose health crosses 360 partway through the loop starts losing health in the remaining passes.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android background service that, each time it starts while main's _rodando flag is
- * false, loads the saved pet stats from nena.dat, applies one hour of change to them and writes
+ * false, loads the saved pet stats from nena.dat, applies one hour of change for each whole hour
+ * since the file was last written (at least one, at most _maxhoras) and writes
  * them back. The lifecycle methods pass Android's create, start and destroy callbacks into the
  * runtime object processBA, which raises them as the named events service_create, service_start
  * and service_destroy on this class's underscore methods. The game state lives in fields of main,
@@ -61,6 +62,11 @@
 	 * all hourly steps are fractions of it.
 	 */
 	public static int _maxvida = 0;
+	/**
+	 * Most hours of change one start may apply; 12 once _process_globals has run, enough to take a
+	 * stat across its whole scale.
+	 */
+	public static int _maxhoras = 0;
 	public dateutils _dateutils = null;
 	public main _main = null;
 	public verificaboneca _verificaboneca = null;
@@ -281,11 +287,29 @@
 }
 /**
  * Resets the scale to 0, so the hourly step sizes are meaningful only after service_create has set
- * it.
+ * it, and sets the limit of hours one start may apply.
  */
 public static String  _process_globals() throws Exception{
 _maxvida = 0;
-return "";
+_maxhoras = 12;
+return "";
+}
+/**
+ * Counts the whole hours since nena.dat was last written, at least 1 and at most _maxhoras; 1 when
+ * the file is absent.
+ */
+public static int  _horaspassadas() throws Exception{
+long _decorrido = 0L;
+int _horas = 0;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"nena.dat")==anywheresoftware.b4a.keywords.Common.False) { 
+return (int) (1);};
+_decorrido = (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-anywheresoftware.b4a.keywords.Common.File.LastModified(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"nena.dat"));
+_horas = (int) (_decorrido/(double)3600000);
+if (_horas<1) { 
+_horas = (int) (1);};
+if (_horas>_maxhoras) { 
+_horas = _maxhoras;};
+return _horas;
 }
 public static String  _salvarjogo() throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _escrita = null;
@@ -333,9 +357,18 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
- // While the app isn't running, apply one hour of stat changes and save them
+int _horas = 0;
+int _i = 0;
+ // While the app isn't running, apply one hour of stat changes for each hour since the last save
+ // and save them
 if (mostCurrent._main._rodando==anywheresoftware.b4a.keywords.Common.False) { 
+_horas = _horaspassadas();
 _carregarjogo();
+{
+final int step1 = 1;
+final int limit1 = _horas;
+_i = 1;
+for (;_i <= limit1 ;_i = _i + step1 ) {
 // With the scale at 720, hunger 700 becomes 760 and is clamped back to 720.
 mostCurrent._main._fome = (int) (mostCurrent._main._fome+_maxvida/12.0);
 if (mostCurrent._main._fome>=_maxvida) { 
@@ -372,6 +405,8 @@
  };
 if (mostCurrent._main._energia>=_maxvida) { 
 mostCurrent._main._energia = _maxvida;};
+}
+};
 _salvarjogo();
  };
 // With hunger at the maximum and health at zero, this returns before rescheduling, so the hourly
